When the voice recorder fails to start, the screen still switches to the recording stage, although nothing is being captured. A failed start should leave the user on the stage they were on, with the start prompt showing, so that they can try again.

The start branch calls it.prepare() and it.start() inside a try block, and sets recording to true only when both return. If either throws, the catch block writes "prepare() failed" to the log and does nothing else. Execution then reaches viewModel.step = 0 and viewModel.updateStep(), which run unconditionally, so the screen shows the stage that means "recording" whether or not a recording exists. The failed MediaRecorder is also neither released nor cleared, so it can keep holding native resources.

The recording field already says whether the start succeeded, so I make step 0 depend on it instead of adding a second flag. That is only reliable if the field is false after a failure. It may still be true from an earlier recording, so the catch block has to reset it explicitly. The same block should release the MediaRecorder and set recorder to null, because an instance that failed in prepare or start is of no further use here. I considered returning from the catch block, but the lambdas around it make that harder to follow than one condition next to the step change.

The hint needs attention too. The listeners write the elapsed time into viewModel.hint, and by the time prepare() fails the start listener has probably replaced the prompt with a clock. Leaving a clock on a screen that is not recording would be misleading, so the failure path sets the hint to "点击按钮开始朗读或自由发挥". Two comments also have to change: the one saying that step 0 is still applied after a failure, and the file header's description of the steps.

Suppose the step is 2 and prepare() throws an IOException. Today the step becomes 0 and the unusable recorder stays assigned. With the change the step stays 2, recorder is null, recording is false and the prompt is shown. If both calls succeed, recording is true and the step becomes 0, as it does now. A test should pin down both outcomes, plus a failure in start() after prepare() has succeeded, and a failure when recording was true beforehand.

@@ -3,7 +3,8 @@
  * MediaRecorder held inside a RecorderUtil, toggles MediaPlayer playback of the recorded file, or
  * opens a confirm dialog. RecorderUtil's listeners write the elapsed time into viewModel.hint.
  * Each branch then sets viewModel.step and calls updateStep to switch the visible stage: 0 while
- * recording, 1 after stopping, 2 after the dialog confirms a retake. The RecorderUtil is created
+ * recording, 1 after stopping, 2 after the dialog confirms a retake. A recording that fails to
+ * start leaves the step as it was. The RecorderUtil is created
  * in initViews, and code 48 throws if it is still null.
  */
 package com.jalravex.xiaolou.v
@@ -173,21 +174,29 @@
                             //record file
                             try {
                                 // recording is set and the RecordTask thread is started only if
-                                // prepare and start both succeed. On failure only a log line
-                                // remains, yet step 0 is still applied below.
+                                // prepare and start both succeed. On failure the recorder is
+                                // released and the start prompt returns; step 0 is not applied.
                                 it.prepare()
                                 it.start()
                                 recording = true
                                 recordThread?.start()
                             } catch (e: Exception) {
                                 Log.e("RecorderUtil", "prepare() failed")
+                                it.release()
+                                recorder = null
+                                // May still be true from an earlier recording.
+                                recording = false
+                                viewModel.hint.set("点击按钮开始朗读或自由发挥")
                             }
 
                         }
                     }
                 }
-                viewModel.step = 0
-                viewModel.updateStep()
+                // Only a running recording may show the recording stage.
+                if (recorder?.recording == true) {
+                    viewModel.step = 0
+                    viewModel.updateStep()
+                }
             }
             80 -> {
                 dialog.show(supportFragmentManager, "")
